The collection screen always lays its products out in two columns, whatever the window size. On a tablet, or a phone turned sideways, each card stretches to half the width, so only a few products fit and shoppers scroll far more than they should.

Let the grid show more columns when there is room: as many as fit at about 200dp each, never fewer than two and never more than four. Enlarged system text should make columns count as wider, so cards stay readable. Narrow windows keep two columns, and the grid should also adapt if the window is resized while the screen is open.

The grid's column count is a literal: onCreate builds GridLayoutManager(this, 2) and hands it to the RecyclerView. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same two columns. The header comment says as much, calling it a two-column grid. That suits an upright phone and nothing much wider.

The cost grows with the width. In a window 1280dp wide, two columns make each one 640dp, roughly the width of a whole small tablet for a single product. On a phone turned sideways at 891dp, each column is about 445dp, and since the window is also short, very few products can be on screen at once. A collection is for browsing, so the number of products visible together matters here.

The width to use is configuration.screenWidthDp. It describes the space the activity has, not the physical display, so in split screen the answer follows the half the app occupies. It is also known before any view is laid out, so the layout manager can start with the right count. Measuring the RecyclerView would be slightly more exact, but its width is zero during onCreate, and correcting the span count after the first layout would make the grid visibly jump.

A simple switch on orientation is tempting, and I decide against it. A tablet held upright is wide enough for more than two columns, while a narrow split-screen window may report landscape and have no room for them. Dividing the width by a minimum column width handles both without special cases. I take 200dp as that minimum, because it leaves ordinary upright phones, up to 599dp, at two columns, and gives a third exactly at 600dp.

The result needs bounds on both sides. At 320dp the division gives one, and today's users have two, so two is the floor; the same floor covers a configuration that reports its width as undefined, which is zero. The ceiling is four. Beyond that cards gain little, and a wide window could show a whole page of products without filling its height. The next page is requested when the end of the list is reached, and that probably depends on scrolling, so a grid that cannot scroll might never ask for more. Four columns keeps that risk low, though the page size still has to be checked against the tallest windows we support.

Text size deserves a place in the calculation. Someone who enlarges the system font gets longer titles and prices, and squeezing them into 200dp would undo the benefit. Multiplying the minimum width by fontScale means larger text yields fewer, wider columns. I only let the scale enlarge the minimum: a font scale below one is treated as one, so small text does not produce columns narrower than 200dp.

Some values make this concrete. At 411dp and normal text the division gives 2.06, so two columns, the same as now. At 891dp it gives 4.46, so four columns of about 223dp instead of two of 445dp. With a font scale of 1.3 the minimum becomes 260dp, the same 891dp gives 3.43, and the grid settles on three. At 1280dp six would fit, the ceiling makes it four, and each is 320dp wide.

Window changes come in two forms. If the system recreates the activity, onCreate runs again and picks the count for the new width with no further work. If the activity stays alive through the change, onCreate does not run, so onConfigurationChanged has to set spanCount from the new configuration. I handle both, because which one applies depends on the manifest and on the kind of change, and the override costs almost nothing when it is never called. That is why the layout manager moves from a local in onCreate to a lateinit property.

Setting spanCount on the existing layout manager is better than building a new one. The comment beside the setup says the grid's own layout manager is passed to the end-of-list listener so it can tell when the last rows are shown. Swapping in another instance would leave that listener asking a detached one. Changing the count in place also keeps the grid near the products the shopper was looking at, since GridLayoutManager lays out again from its current anchor. Assigning an unchanged count does nothing, so no comparison is needed first.

The calculation stays private to the activity, as nothing else has to choose columns for this screen. Tests open the activity through a plain intent and by collection id, and neither needs to pass anything new. The intent extras and the way the screen is started stay as they are. The header comment has to stop promising two columns, since that is no longer true in every window.

Tests should read the RecyclerView's layout manager and pin spanCount at chosen window widths: two at 320dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. One case with a font scale of 1.3 at 891dp should expect three. Another should deliver a wider configuration to a running activity and check both that spanCount changes and that the layout manager is still the same instance. It is also worth looking at the product card at around 200dp wide, because its layout was probably tuned for the two-column widths of a phone.

@@ -1,12 +1,15 @@
 /*
- * Shows one collection's products in a two-column grid with a sort spinner and a filter button,
+ * Shows one collection's products in a grid with a sort spinner and a filter button,
  * all driven by CollectionViewModel. Observers are wired first, and the view model is started last
  * with the collection or id from the intent, so the first results reach views that are ready.
  * Scrolling to the end asks for the next page, and taps open product details tagged with the
  * collection.
+ * The grid has two columns in a narrow window, such as a phone held upright, and up to four as
+ * the window gets wider.
  */
 package co.belvirex.app.collection.modules.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,10 @@
     private val viewModel by lazy { ViewModelProvider(this)[CollectionViewModel::class.java] }
     private lateinit var adapter: ProductsGridAdapter
 
+    // Kept for the life of the activity: the end-of-list listener holds on to this instance, so a
+    // new width changes its span count and never replaces it.
+    private lateinit var layoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollectionBinding.inflate(layoutInflater)
@@ -48,7 +55,7 @@
             ProductDetailsNavigator.openProductDetails(this, ProductViewSource.collection_grid, product,
                 collectionId = collection?.id?.toString(), pageTitle = collection?.title)
         }
-        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The grid's own layout manager is passed so the listener can tell when the last rows are
@@ -80,6 +87,28 @@
         )
     }
 
+    /**
+     * Fits the grid to the new width when the window changes while this activity stays alive. When
+     * the system recreates the activity instead, onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of product columns that fit the window described by [configuration], between
+     * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger system text needs wider cards. Smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // screenWidthDp is the width of the app's window, so split screen is covered too. An
+        // undefined width is zero and ends up at the minimum.
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupSortOptions() {
         val options = viewModel.sortOptionsLiveData.value.orEmpty()
         binding.sortBySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options.map { it.title })
@@ -96,4 +125,19 @@
         FilterDialog(this, viewModel.filterCategoriesLiveData.value.orEmpty(),
             viewModel.filterQueryLiveData.value?.filterCategories.orEmpty(), viewModel::onFiltersApplied).show()
     }
+
+    private companion object {
+
+        /** The narrowest a column may get, at normal text size, before the grid drops one. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used even where two columns are narrower than [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the products of one page from spreading over so few rows that a wide window has
+         * nothing to scroll.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
